The content service can publish or revoke only one item per call, while deletion already accepts a set of ids. An editor who selects several items has to loop over the ids one call at a time. Publishing and revoking should accept a selection of ids in one call, as deletion does.

The interface exposes `publishInfoContent(String infoId)` and `revokeInfoContent(String infoId)`, and each handles a single id. Elsewhere it already works on selections: `deleteInfoContent(String[] ids)` and `moveInfoContent(String[] infoIds, String categoryId)` both take arrays. So a list page can delete or move a checked selection, but cannot publish or withdraw one. Today each caller has to write the loop itself, and the interface does not describe that operation.

I add these as default methods in the interface. A new abstract method would break `InfoContentServiceImpl` until someone implements it there. A default method also keeps the batch form defined in terms of the single-item methods, so each id still goes through the implementation's existing publish or revoke logic and its state checks. I give the methods distinct names rather than overloading `publishInfoContent`. An overload on `String[]` would make an existing call written as `publishInfoContent(null)` ambiguous at compile time. The existing `submitInfoContent` pair also shows the overloads are already crowded.

The ids are handled in the order given. If one id fails, the exception propagates and the later ids are not handled. Whether the earlier ones roll back depends on how the implementation's transactions are set up, which still has to be checked. An empty array does nothing. A null array throws a NullPointerException from the loop, the same way a null array would probably fail in `deleteInfoContent`. The implementation class inherits the default methods, so local callers get them at once. Whether the remote proxy layer forwards default methods still has to be checked. No existing signature, constant or service name changes, so current callers compile and behave as before.

Take the ids {"a", "b"}. Today publishing both takes two calls to `publishInfoContent`. With `batchPublishInfoContent(new String[]{"a", "b"})`, one call makes exactly those two calls, in that order. A test should pin down that the single-item method is invoked once per id in array order, that an empty array causes no calls, and that the same holds for revoking.

@@ -58,6 +58,17 @@
     void publishInfoContent(String infoId);
 
     /**
+     * 批量发布信息，按给定顺序逐条发布
+     *
+     * @param infoIds
+     */
+    default void batchPublishInfoContent(String[] infoIds) {
+        for (String infoId : infoIds) {
+            publishInfoContent(infoId);
+        }
+    }
+
+    /**
      * 驳回信息
      *
      * @param infoId
@@ -70,6 +81,17 @@
      * @param infoId
      */
     void revokeInfoContent(String infoId);
+
+    /**
+     * 批量撤销信息，按给定顺序逐条撤销
+     *
+     * @param infoIds
+     */
+    default void batchRevokeInfoContent(String[] infoIds) {
+        for (String infoId : infoIds) {
+            revokeInfoContent(infoId);
+        }
+    }
 
     /**
      * 新增信息审核记录
